The activity helper tests cover the loading dialog and toasts only on their happiest path. The dialog test never checks that a closed dialog can be shown again in a later round, and it never checks that the dialog itself is dismissed, not just reported hidden. The wait dialog's message check is buried in the counting test, and its hidden default is never checked directly. On the toast side, nothing shows that the interceptor can actually stop a toast, and the current check would also pass if several toasts appeared. Tighten and extend these cases.

The loading dialog test calls showDialog twice and hideDialog twice. It checks that the dialog survives the first hide and that activity.isShowDialog() turns false after the second. It stops there. Two gaps follow from that. The only signal that the dialog closed is the activity's own flag, and nothing checks the Dialog object that ShadowDialog handed back after the second hide. And the whole test is a single round. If the counter behind showDialog and hideDialog failed to come back to a clean state, or the dialog could not be shown again once dismissed, nothing here would notice.

The same test method then builds a separate WaitDialogs.WaitDialog only to read its message view after setMessageRes(R.string.refreshing). That check has nothing to do with counting requests. It sits in the counting test only because the activity was already at hand. The default state of that view, hidden until a message is given, is checked only indirectly, through the dialog that showDialog produced.

The toast test initialises Toaster the way the app does, installs PassThroughToastInterceptor, toasts "Saved", idles the main looper and reads the latest toast text. That proves a toast can get through. It does not prove the interceptor is consulted at all. If Toaster ignored the interceptor, the test would still pass. It also reads only the latest toast, so a helper that showed the same toast twice would go unnoticed.

For the dialog I keep the existing test and sharpen its end. After the second hide it also asserts that dialog.isShowing() is false, next to the existing isShowDialog check. Then I add a separate test for a second round. It calls showDialog and hideDialog once and checks isShowDialog is false. Then it calls showDialog again, takes ShadowDialog.getLatestDialog(), and asserts the dialog is non-null and both the flag and isShowing are true. A final hide must turn both false. One request followed by one hide is the smallest round that shows the count starts again from nothing. With two show calls before the re-show instead, a stuck counter could still be hidden by the extra request. The dialog is read after the second show, so it does not matter whether the activity reuses the first dialog or builds a new one. Either way the latest shown dialog is the one in use. This needs assertNotNull, so that static import joins the other Assert imports.

I deliberately do not test a hideDialog with no request pending, or destroying the activity while the dialog is up. What the activity does in those cases, whether the counter clamps at zero or the dialog is dismissed on destroy, is not something these tests can see or state. Asserting a guess would pin behaviour nobody has decided. Destroying inside a test would also collide with tearDown, which destroys the screen again.

The message check moves into its own test rather than being dropped. That test constructs a WaitDialogs.WaitDialog for screen.get() and reads messageView before any message is set. It expects View.GONE, which is probably the same path showDialog takes when no message is given, since the counting test already sees GONE there. Then it calls setMessageRes(R.string.refreshing) on the same builder and expects View.VISIBLE and the text of activity.getString(R.string.refreshing) on that same view. The original assertions are all still there, and it gains a before-and-after comparison on one object.

For toasts, the init and install steps get a small private helper. It calls Toaster.init with the application and nulls, as the existing test does, and then Toaster.setInterceptor with whatever it is given. The comment about AppApplication.initSdks moves into that helper. I name its parameter toastInterceptor so it does not shadow the interceptor field that tearDown restores. The existing test keeps its comment about the pass-through interceptor and its assertion on "Saved". It also asserts that ShadowToast.shownToastCount() is exactly 1, so a doubled toast would now fail.

The new toast test installs an interceptor that claims every toast, written as the lambda params -> true against IToastInterceptor. That avoids naming Toaster's parameter type and adds no import. It toasts "Saved", idles the main looper, and expects shownToastCount() to be 0. A zero on its own could also mean Toaster was never set up properly, so the test then swaps in PassThroughToastInterceptor, toasts "Deleted" and idles again. It expects a count of 1 and "Deleted" as the latest text. Compared with the present file: the blocked case gives 0 where nothing checked before, and the follow-up gives 1 with "Deleted". The one shown toast is the second one, so the block really happened.

State handling stays as it is. setUp still records Toaster.getInterceptor() and Toaster.isInit() before the activity is built. tearDown still destroys the screen, restores the interceptor and re-initialises only when Toaster was not initialised at the start. Both new toast tests go through the helper, which initialises Toaster and changes its interceptor, and that is exactly what tearDown already undoes. The dialog tests touch no Toaster state. Robolectric resets its shadows between tests, so shownToastCount starts from zero in each test and the exact counts are safe.

I also update the class comment. It should now mention the second dialog round, the message view, and that toasts are tested both when the interceptor lets them through and when it blocks them. As written today, it describes only the narrower coverage.

What the suite should pin down afterwards: the dialog survives the first of two hides and is really dismissed after the second. A fresh single request shows it again after a full close. The message view is hidden by default and shows the resource text once set. A pass-through interceptor yields exactly one toast, a blocking one yields none, and swapping back restores delivery.

@@ -1,12 +1,15 @@
 /*
- * Exercises AppActivity helpers through TempUnitActivity: the reference-counted loading dialog,
- * and toasts routed through Toaster's interceptor. Toaster holds process-wide state, so setUp
- * records its interceptor and init flag and tearDown restores them after destroying the activity.
+ * Exercises AppActivity helpers through TempUnitActivity: the reference-counted loading dialog
+ * (including a second round after it closes, and the wait dialog's message view), and toasts
+ * routed through Toaster's interceptor, both when it lets a toast through and when it blocks it.
+ * Toaster holds process-wide state, so setUp records its interceptor and init flag and tearDown
+ * restores them after destroying the activity.
  */
 package com.melmerio.jackery.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,23 +86,71 @@
         assertTrue(activity.isShowDialog());
         activity.hideDialog();
         assertFalse(activity.isShowDialog());
+        assertFalse(dialog.isShowing());
+    }
 
-        // A separate dialog, built only to read its message view. Setting a message resource makes
-        // that view visible with the string's text.
-        TextView message = new WaitDialogs.WaitDialog(activity).setMessageRes(R.string.refreshing).messageView;
+    @Test
+    public void loadingDialogShowsAgainAfterAnEarlierRoundClosedIt() {
+        TempUnitActivity activity = screen.get();
+        activity.showDialog();
+        activity.hideDialog();
+        assertFalse(activity.isShowDialog());
+
+        // The count starts again from nothing: one request shows the dialog, one hide closes it.
+        activity.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(activity.isShowDialog());
+        assertTrue(dialog.isShowing());
+        activity.hideDialog();
+        assertFalse(activity.isShowDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void waitDialogMessageViewIsHiddenUntilAMessageIsSet() {
+        // A separate dialog, built only to read its message view.
+        WaitDialogs.WaitDialog builder = new WaitDialogs.WaitDialog(screen.get());
+        TextView message = builder.messageView;
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Setting a message resource makes that view visible with the string's text.
+        builder.setMessageRes(R.string.refreshing);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(activity.getString(R.string.refreshing), message.getText().toString());
+        assertEquals(screen.get().getString(R.string.refreshing), message.getText().toString());
     }
 
     @Test
     public void toastsPassTheAppsInterceptor() {
-        // as AppApplication.initSdks installs it
-        Toaster.init(RuntimeEnvironment.getApplication(), null, null);
         // The pass-through interceptor lets the toast reach Toaster's display.
-        Toaster.setInterceptor(new PassThroughToastInterceptor());
+        initToaster(new PassThroughToastInterceptor());
         screen.get().toast("Saved");
         // The toast appears only after the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsStopWhenTheInterceptorBlocksThem() {
+        // An interceptor that claims every toast, so none reaches the display.
+        initToaster(params -> true);
+        screen.get().toast("Saved");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Swapping back to the pass-through interceptor lets the next toast appear, so the
+        // missing toast above is down to the interceptor and not to Toaster's setup.
+        Toaster.setInterceptor(new PassThroughToastInterceptor());
+        screen.get().toast("Deleted");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Initialises Toaster as AppApplication.initSdks does, then installs the given interceptor.
+    private void initToaster(IToastInterceptor toastInterceptor) {
+        Toaster.init(RuntimeEnvironment.getApplication(), null, null);
+        Toaster.setInterceptor(toastInterceptor);
     }
 }
